The hand-in screen can handle the end of the exam more than once. Every timer tick at or past zero shows the time-up popup again, so a timer that keeps ticking stacks popups. Duplicate countdown steps can also reach the handler. After the exam has ended, that can post the close event on EventBus twice and finish the activity twice. After an auto hand-in, a stale step can still arrive. The end of the exam should be handled exactly once: one popup, one one-second countdown, and a single hand-in or close.

The handler covers three situations. A what 1 tick converts the remaining milliseconds to whole seconds and does something only once that value drops below 1. It then tints the status bar and, if the activity is resumed, calls showTimeUpPopup. The what 2 and what 3 messages are the popup countdown. Each step rewrites popupText and posts dismissRunnable again after 1000 ms. At zero, what 2 dismisses the popup, removes pending dismissRunnable posts and calls submitToServer. At zero, what 3 dismisses the popup, posts EXAMINATION_CLOSE_ACTION and calls finish.

The weakness is that nothing records whether the end has already been handled. In the tick branch, every value below 1000 ms counts as zero seconds, negatives included. A tick of 999 followed by a tick of -1000 takes the end branch twice today. If the activity is resumed both times, showTimeUpPopup runs twice. That probably means a second popup and a second countdown loop, each one re-posting dismissRunnable.

A second loop is already a problem in the non-zero steps. postDelayed does not replace an earlier post of the same runnable; it queues another. With two loops, two dismissRunnable runs land in each second. The countdown probably steps twice as fast, and two messages can arrive at the zero branch. For what 3 this is worse, because that branch removes nothing. The second zero message posts EXAMINATION_CLOSE_ACTION a second time and calls finish on an activity that is already finishing. For what 2, removeCallbacks clears queued runnables, but a message that a runnable has already sent is a separate queue entry and can still reach the zero branch. That would call submitToServer again.

My plan has three parts. First, I add two private fields to the handler. timeUpShown records that the popup has been shown. countdownFinished records that a countdown has reached zero and handed in or closed. Second, both zero branches clear everything that could deliver another step. Third, every non-zero step drops a pending dismissRunnable before posting the next one, so only one loop can exist.

I put the flags in the handler because the handler is the one place where every tick and step arrives. It is created once per activity with new ExamHandinHandler(this), so its state lives exactly as long as the screen it serves. Guarding inside showTimeUpPopup or submitToServer would be the other route. Those live in the activity and probably do more than this handler knows about. The duplication also starts here, in how messages and runnables are queued, so it is better stopped here.

In the tick branch, the guard returns early when timeUpShown or countdownFinished is set. timeUpShown is set only when the popup is actually shown, meaning the activity was resumed. If the activity was paused at the first zero tick, the status bar is tinted as before. A later tick then retries the popup once the activity is resumed again, which keeps today's behaviour for that case. After the popup is shown, further zero or negative ticks do nothing. The comment beside isResumed now says that a later tick retries the popup. I also check countdownFinished, so a tick that arrives after the hand-in cannot bring the popup back.

In the zero branches, both countdown kinds set countdownFinished first and then call removeCallbacks on dismissRunnable. They also call removeMessages(2) and removeMessages(3), so no runnable or already-sent step survives. Both cases begin by returning at once if countdownFinished is set, which covers anything that slipped in earlier. The old comment in what 3 says that branch does not remove pending callbacks. That stops being true, so I rewrite it to say the branch still does not submit, but now clears pending steps like what 2. I also extend the what 2 comment to mention messages. The text written at zero stays "0秒后自动交卷！", and the order of dismiss, then submit or post-and-finish, is unchanged.

In the non-zero branches, I call removeCallbacks on the same handler before each postDelayed. With a single loop, this is a no-op: the runnable that sent the current message has already run and left the queue, so nothing is removed. The displayed count and the 1000 ms cadence stay exactly as they are. With a stray second loop, the extra post is dropped, so the count again advances once per second.

Worked through, a what 3 value of 999 today shows zero, dismisses, posts the close and finishes. A second 999 message then repeats all of it. With the guard, the first message sets countdownFinished and clears the queue, and any later one returns immediately. A what 2 value of 5000 still shows "5秒后自动交卷！" and schedules one dismissRunnable. A tick of 999 followed by -1000 while resumed now shows the popup once instead of twice.

A test should drive the handler directly with messages against a test double for the activity. Two what 1 messages with 999 and -1000 should produce one showTimeUpPopup call. Two what 3 messages with 0 should produce one EventBus post and one finish. Two what 2 messages with 0 should produce one submitToServer call. A what 2 step of 5000 should leave exactly one pending dismissRunnable, even when one was already queued.

@@ -16,6 +16,11 @@
 // what 1: exam time tick; what 2: auto hand-in countdown; what 3: countdown after the exam has ended.
 class ExamHandinHandler extends Handler {
     final ExamHandinActivity activity;
+    // Set once a countdown has reached zero and handed in or closed, so that late steps cannot
+    // submit, post the close action or finish a second time.
+    private boolean countdownFinished;
+    // Set once the end-of-exam tick has actually shown the time-up popup.
+    private boolean timeUpShown;
 
     ExamHandinHandler(ExamHandinActivity examHandinActivity) {
         this.activity = examHandinActivity;
@@ -33,10 +38,16 @@
                 // Integer division counts anything below 1000 ms, negatives included, as zero
                 // seconds. So 999 takes the end branch, while 1000 gives 1 and does nothing.
                 if (seconds.longValue() < 1) {
+                    // Every later tick also reads as zero seconds or less, so the end is handled
+                    // once; otherwise each tick would show another popup and countdown.
+                    if (this.timeUpShown || this.countdownFinished) {
+                        return;
+                    }
                     this.activity.tintStatusBar();
                     // The popup is shown only while the activity is resumed; the status bar is
-                    // tinted either way.
+                    // tinted either way, and a later tick retries the popup if it was not shown.
                     if (this.activity.isResumed) {
+                        this.timeUpShown = true;
                         this.activity.showTimeUpPopup();
                         return;
                     }
@@ -44,15 +55,22 @@
                 }
                 return;
             case 2:
+                // A step that arrives after the countdown has already ended is stale.
+                if (this.countdownFinished) {
+                    return;
+                }
                 Long remaining = (Long) message.obj;
                 // For example, 5000 shows a count of 5 and schedules the next step one second
                 // later, while 999 goes straight to hand-in.
                 if (remaining.longValue() / 1000 < 1) {
+                    this.countdownFinished = true;
                     this.activity.popupText.setText("0秒后自动交卷！");
                     this.activity.popupWindow.dismiss();
-                    // Removing pending dismissRunnable posts stops the one-second loop, so the
-                    // countdown does not fire again after the hand-in.
+                    // Removing pending dismissRunnable posts and countdown messages stops the
+                    // one-second loop, so the countdown does not fire again after the hand-in.
                     removeCallbacks(this.activity.dismissRunnable);
+                    removeMessages(2);
+                    removeMessages(3);
                     this.activity.submitToServer();
                     return;
                 }
@@ -62,17 +80,26 @@
                 stringBuilder.append("秒后自动交卷！");
                 textView.setText(stringBuilder.toString());
                 // The countdown continues only while dismissRunnable sends a new message back here
-                // after this one-second delay.
+                // after this one-second delay. Dropping a step that is still pending keeps a
+                // single loop running even if the countdown was started more than once.
+                this.activity.handler.removeCallbacks(this.activity.dismissRunnable);
                 this.activity.handler.postDelayed(this.activity.dismissRunnable, 1000);
                 return;
             case 3:
+                if (this.countdownFinished) {
+                    return;
+                }
                 Long closeRemaining = (Long) message.obj;
                 if (closeRemaining.longValue() / 1000 < 1) {
+                    this.countdownFinished = true;
                     this.activity.popupText.setText("0秒后自动交卷！");
                     this.activity.popupWindow.dismiss();
-                    // Unlike what 2, this branch does not submit and does not remove pending
-                    // callbacks. It announces the close on EventBus and then finishes the
-                    // activity.
+                    // Unlike what 2, this branch does not submit. Like what 2, it clears pending
+                    // steps so the close is announced only once. It announces the close on
+                    // EventBus and then finishes the activity.
+                    removeCallbacks(this.activity.dismissRunnable);
+                    removeMessages(2);
+                    removeMessages(3);
                     org.greenrobot.eventbus.EventBus.getDefault().post(ActionKeys.EXAMINATION_CLOSE_ACTION);
                     this.activity.finish();
                     return;
@@ -82,6 +109,8 @@
                 stringBuilder2.append(closeRemaining.longValue() / 1000);
                 stringBuilder2.append("秒后自动交卷！");
                 textView2.setText(stringBuilder2.toString());
+                // As in what 2, only one step may be pending at a time.
+                this.activity.handler.removeCallbacks(this.activity.dismissRunnable);
                 this.activity.handler.postDelayed(this.activity.dismissRunnable, 1000);
                 return;
             default:
